When one batch of message covers mentions the same album more than once, the sync repeats its work. A shared-type album missing from the cache is requested once per cover and can end up twice in the list handed to the fragment, and an album with several qualifying messages is refreshed once for each. The sync also deletes entries from the list it was given.

Within a batch, each missing album should be requested at most once, reported at most once and refreshed at most once, in first-appearance order, and the incoming list should be left untouched.

The run method works cover by cover, while the work it starts is per album. The while loop walks msgCoverList, and for each shared-type cover that AlbumCache does not hold it calls getAlbumInfo and then removes the cover. The for loop below goes over whatever is left and runs an AlbumRefreshThread for each cover whose type is 9, 10, 11, 4 or 7. Neither loop remembers which ids it has already dealt with, so two messages about one album simply mean doing the same thing twice.

Take a batch of four covers: two of a shared type with id "a1", not cached, then "b2" with type 9 and "b2" with type 4, and assume the "b2" covers are not diverted to the fetch. Today "a1" is looked up, fetched and removed, and then the second "a1" slides to index 0 and goes through the same steps, unless the first request happens to fill the cache. If both requests succeed, fetchedAlbums holds two entries for one album and the handler gets both in its message 3. After that "b2" is refreshed twice, one run after the other on this thread. Each repeat probably costs a network round trip, and it delays every album behind it.

The cause is that sorting the covers and acting on them are tangled together, with removal from the list as the only record of what has been handled. I want to separate them. One pass reads the covers and puts each album id into either a set of missing ids or a set of ids to refresh. The fetches then run over the first set and the refreshes over the second. With LinkedHashSet the duplicates fall away and the order stays that of first appearance, which a plain HashSet would not promise. For the batch above the sets become "a1" and "b2", so there is one request, at most one entry in fetchedAlbums, and one refresh.

A smaller option is to keep the while loop and check the id against those already fetched. That would still need a second check in the refresh loop, and it would keep the removal that makes the index so delicate. Once the ids sit in sets, nothing has to be removed, so the list can be read with an ordinary counted loop. That matters because MsgUpdateReceiver hands its own coverItems list to this task and runs it on a new thread; shrinking a list that belongs to the other side is a side effect nobody should have to allow for. It is still worth checking that the receiver does not rely on the shrinking, though that seems unlikely.

The two outcomes for a single cover have to stay exclusive. Today a missing shared-type cover is removed even if its fetch returns null, so that cover never leads to a refresh, whatever its type. Testing for a missing shared album first, and for the refresh types only in the else branch, keeps that rule. An album can still land in both sets when one cover is a missing shared one and another cover for the same id has a refresh type that is not shared. Today that gives a fetch followed by a refresh, and I leave it so, since I have no ground for calling the refresh redundant there.

Two things do shift. A repeated cover currently gives a failed request an accidental second try, and with one request per id that goes away. I accept this, because whether a retry happens should not depend on how many messages mention an album. Also, all cache lookups now happen before the first request instead of in between, which is what lets every cover of one missing album be judged alike.

The refresh depends on nothing but the album id, since that is the only argument AlbumRefreshThread receives, so merging a type 9 and a type 4 cover loses no information. The five type numbers move into a small private method, which keeps the sorting pass readable. The fetched list still goes out before any refresh starts, and needsReload is still set only when a fetch returns something.

A test should use the four-cover batch and pin one getAlbumInfo call for "a1", a single-entry list in message 3, one refresh of "b2", and a list that still has four covers afterwards. A second case should let the request return null and expect one call, no message, and no refresh of that album. A third should mix several distinct ids and check that requests and refreshes follow the order in which the ids first appear.

@@ -2,7 +2,8 @@
  * Takes the message covers passed on by MsgUpdateReceiver, fetches details for shared-type albums
  * that AlbumCache does not yet hold, then refreshes single albums for certain message types. Newly
  * fetched albums go to the fragment's uiHandler as message what 3 with the list as obj, and the
- * fragment's needsReload flag is set.
+ * fragment's needsReload flag is set. Within one batch each album is fetched at most once and
+ * refreshed at most once, and the passed list is only read.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
@@ -14,6 +15,7 @@
 import com.zenvaren.albumapp.model.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class AlbumMsgSyncTask implements Runnable {
 
@@ -28,45 +30,42 @@
 	public void run() {
 		AlbumApi albumApi = UserCenterHelper.createRequest(receiver.fragment.getActivity());
 		if (albumApi != null) {
-			int i = 0;
+			// Sort the covers into album ids first, so that several covers for one album lead to a
+			// single fetch or refresh. The sets keep the order in which the ids first appear. A
+			// missing shared-type cover never asks for a refresh, even if its fetch fails later.
+			LinkedHashSet<String> missingIds = new LinkedHashSet<String>();
+			LinkedHashSet<String> refreshIds = new LinkedHashSet<String>();
+			for (int i = 0; i < msgCoverList.size(); i++) {
+				AlbumItem cover = (AlbumItem) msgCoverList.get(i);
+				if (AlbumConfig.isSharedType(cover.type) && AlbumCache.getInstance().findAlbumByName(cover.id) == null) {
+					missingIds.add(cover.id);
+				} else if (needsRefresh(cover.type)) {
+					refreshIds.add(cover.id);
+				}
+			}
 
 			ArrayList<PhotoInfoCatalog.PhotoInfo> fetchedAlbums = new ArrayList<PhotoInfoCatalog.PhotoInfo>();
-			// The index moves on only when an item stays. Each shared-type item missing from the
-			// cache is removed whether or not the fetch worked, so the second loop sees only the
-			// rest. Example: [uncached shared A, other B] removes A with i still 0, then checks B
-			// at 0 and moves i to 1.
-			while (i < msgCoverList.size()) {
-				if (AlbumConfig.isSharedType(((AlbumItem) msgCoverList.get(i)).type)) {
-					PhotoInfoCatalog.PhotoInfo albumInfo = AlbumCache.getInstance().findAlbumByName(((AlbumItem) msgCoverList.get(i)).id);
-					if (albumInfo == null) {
-						albumInfo = albumApi.getAlbumInfo(((AlbumItem) msgCoverList.get(i)).id);
-						if (null != albumInfo) {
-							fetchedAlbums.add(albumInfo);
-							receiver.fragment.needsReload = true;
-						}
-						msgCoverList.remove(i);
-					} else {
-						i++;
-					}
-
-				} else {
-					i++;
+			for (String albumId : missingIds) {
+				PhotoInfoCatalog.PhotoInfo albumInfo = albumApi.getAlbumInfo(albumId);
+				if (null != albumInfo) {
+					fetchedAlbums.add(albumInfo);
+					receiver.fragment.needsReload = true;
 				}
 			}
 
 			if (fetchedAlbums.size() > 0) {
 				receiver.fragment.uiHandler.sendMessage(receiver.fragment.uiHandler.obtainMessage(3, fetchedAlbums));
 			}
-			for (i = 0; i < msgCoverList.size(); i++) {
-				int msgType = ((AlbumItem) msgCoverList.get(i)).type;
-				String albumId = ((AlbumItem) msgCoverList.get(i)).id;
-				// For these types AlbumRefreshThread.run is called directly, so the refreshes run
-				// one after another on this same thread.
-				if (msgType == 9 || msgType == 10 || msgType == 11 || msgType == 4 || msgType == 7) {
-					receiver.fragment.new AlbumRefreshThread(albumId).run();
-				}
+			for (String albumId : refreshIds) {
+				// AlbumRefreshThread.run is called directly, so the refreshes run one after
+				// another on this same thread.
+				receiver.fragment.new AlbumRefreshThread(albumId).run();
 			}
 		}
 	}
 
+	private static boolean needsRefresh(int msgType) {
+		return msgType == 9 || msgType == 10 || msgType == 11 || msgType == 4 || msgType == 7;
+	}
+
 }
